WeatherImage rounds its corners in the pixels of the source bitmap, and the result is then stretched to the view. The corner size on screen therefore depends on the image resolution: small images get huge, blurry corners and large ones barely any. Corners should have the size given by cornerRadiusX and cornerRadiusY in view pixels for every image, with the white header band still over the top quarter. This should hold however the image is set, including from the layout or through inherited ImageView setters. It is acceptable that a bitmap passed to setImage must stay unrecycled while shown.

Today setImage takes the bitmap out of the drawable, passes it through roundCorners and hands the result to setImageBitmap. roundCorners allocates an ARGB_8888 bitmap as large as the source, draws a rounded rectangle with cornerRadiusX and cornerRadiusY, and draws the source over it with SRC_IN. The radii are thus applied in bitmap pixels. The view then uses FIT_XY, so the corners that are already baked into the bitmap are stretched together with the picture.

Example values show how far this goes. I take a view of 1080 by 720 without padding, a cornerRadiusX of 30 and a cornerRadiusY of about 53.3. A source of 360 by 240 is enlarged three times, so its corners appear 90 pixels wide and 160 pixels tall. A source of 2160 by 1440 is halved, so its corners appear 15 pixels wide and about 27 pixels tall. The same view looks different for each image, and the antialiased edge of the small one is enlarged too, which makes it blurry.

The header band does not suffer from this, because it is a fraction and not a pixel count. For the source of 360 by 240 it covers 60 bitmap rows, which become 180 view pixels, and a quarter of 720 is also 180. The band therefore has to keep its place, and only the corners should change.

The cause is the moment at which the shape is applied, so I move it to drawing time. onDraw opens a layer, lets ImageView draw the stretched image into it, erases the corners and paints the band. With the values above, both sources now get corners 30 pixels wide and about 53.3 pixels tall, and the band still ends at 180. The full-size copy also disappears, which for the source of 2160 by 1440 is 12,441,600 bytes of pixel data.

One alternative is to keep roundCorners and divide the radii by the stretch factor. The view has no size when the constructor runs, so that would mean keeping the source, waiting for layout and building a new copy after every size change. The corner edge would still be resampled with the image. Another alternative is clipPath, but it does not give reliably antialiased edges, while the present code asks for them with ANTI_ALIAS_FLAG. Erasing with an antialiased paint keeps them smooth.

The layer matters for correctness. CLEAR applied directly to the window canvas would erase whatever lies behind the view, and the SRC_ATOP band would tint that background wherever the image is transparent. Inside the layer, SRC_ATOP sees only the image, so the band stays off the erased corners and off transparent pixels, as it does in the output bitmap today. If there is no drawable, the layer stays empty and neither step leaves anything visible. I also have to erase a path that contains only the corners. Drawing a rounded rectangle with DST_IN would not reach the pixels outside that rectangle, which are the ones that must go. An even-odd path made of the content rectangle and the rounded rectangle covers exactly those corners.

Padding needs some care, because ImageView places the image inside it. The content rectangle is therefore the view minus its padding, and both the corner path and the band follow it. I compute it in onLayout and not in onSizeChanged, because a padding change requests a layout but need not change the view's size. The path and the rectangle are fields, so onDraw creates no new objects of its own. If the view is narrower or lower than twice a radius, the platform scales the radii down, so no extra branch is needed.

Since the shape no longer depends on setImage, the constructor does not need to process a drawable from the layout again. This has consequences that a caller can notice. An image set through setImageResource or setImageBitmap directly now gets the corners and the band too, which it does not get today. A layout drawable that is not a BitmapDrawable currently fails the cast during construction, and from now on it is simply drawn. An ImageView tint now colours only the image and not the band.

setImage keeps its signature and its cast, so it still accepts only a BitmapDrawable. I keep setImageBitmap there because it wraps the bitmap in a fresh drawable and leaves the caller's drawable object alone. The bitmap itself is now shown without a copy, so recycling or changing it afterwards affects the view, and the KDoc says that it must not be recycled while shown. WeatherView holds this view in its weatherImage field and probably calls setImage, so whether it recycles anything still has to be checked. cornerRadiusX and cornerRadiusY stay public with the same types.

A test should lay the view out at 1080 by 720, draw it into a bitmap and compare an opaque 360 by 240 source with a 2160 by 1440 one. With the example radii, the pixel at (40, 5) is cut away today for the small source and must now be filled for both, while (0, 0) must be transparent for both. The pixel at (540, 100) must carry the white tint and the one at (540, 200) must not. A second case with padding should check that the corners sit at the edge of the content and not at the edge of the view.

@@ -1,17 +1,17 @@
 /*
- * Shows a bitmap stretched to the view, clipped to a rounded rectangle and with a translucent
- * white band over its top quarter; headerHeight reports that band's height in view pixels.
+ * Shows an image stretched to the view, clipped to a rounded rectangle and with a translucent
+ * white band over its top quarter. Both are applied while drawing, in view pixels, so they do not
+ * depend on the image's resolution; headerHeight reports that band's height in view pixels.
  */
 package com.solbeza.skyguru.lib.ui.main.lite.fragment.aboutflight
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -22,6 +22,13 @@
                    attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
     private val paint = Paint()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The area the image is stretched over, in view pixels: the view without its padding.
+    private val contentRect = RectF()
+
+    // The parts of contentRect outside the rounded rectangle, i.e. its four corners.
+    private val cornerPath = Path()
 
     val cornerRadiusX: Float
     val cornerRadiusY: Float
@@ -41,43 +48,46 @@
         // Set after the color, because setting an opaque color resets alpha to 255.
         paint.alpha = 100
 
-        // The radii and paint are assigned above, so a drawable from the layout attributes can be
-        // processed here.
-        if (drawable != null) {
-            setImage(drawable)
-        }
+        cornerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // With EVEN_ODD the rounded rectangle is a hole in the surrounding rectangle.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
     }
 
-    private fun roundCorners(bitmap: Bitmap): Bitmap {
-        // Clips the bitmap to a rounded rectangle, then tints its top quarter
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+    // Done here and not in onSizeChanged, because new padding moves the image without resizing
+    // the view.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
 
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        contentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
 
-        val paintRound = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, paintRound)
+        cornerPath.reset()
+        cornerPath.addRect(contentRect, Path.Direction.CW)
+        cornerPath.addRoundRect(contentRect, cornerRadiusX, cornerRadiusY, Path.Direction.CW)
+    }
 
-        // With SRC_IN the bitmap is kept only where the opaque rounded rectangle was drawn, which
-        // cuts off the corners.
-        paintRound.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    override fun onDraw(canvas: Canvas) {
+        // The separate layer keeps CLEAR and SRC_ATOP from touching what is behind the view.
+        val saveCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG)
 
-        canvas.drawBitmap(bitmap, rect, rect, paintRound)
+        super.onDraw(canvas)
+        canvas.drawPath(cornerPath, cornerPaint)
         drawHeaderOverlay(canvas)
 
-        return output
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawHeaderOverlay(canvas: Canvas) {
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat() * 0.25f)
-        canvas.clipRect(rect)
-        canvas.drawRect(rect, paint)
+        val headerBottom = contentRect.top + contentRect.height() * 0.25f
+        canvas.drawRect(contentRect.left, contentRect.top, contentRect.right, headerBottom, paint)
     }
 
+    /**
+     * Shows the drawable's bitmap without copying it, so it must not be recycled while shown.
+     */
     fun setImage(drawable: Drawable?) {
         val bitmap = (drawable as BitmapDrawable).bitmap
-        setImageBitmap(roundCorners(bitmap))
+        setImageBitmap(bitmap)
     }
 
     /**
